Reading samples from a file does not behave like reading from the recorder. The byte limit for one read is checked against the length of the sample array, not its free space after `offset`, and it is also held to the 4096-byte scratch buffer. So callers often get fewer samples than they asked for. A non-zero offset can even run past the end of the array. A read that returns an odd number of bytes loses its last byte and shifts every later sample. File mode should deliver the requested number of samples, staying inside the array and keeping byte pairs aligned, until the file ends.

Right now the file branch of readSamples makes a single call to fileStream.read. It works out the byte count as Math.min(len * 2 > raw.length ? raw.length : len * 2, buffer.length). It turns every two bytes it gets into one short through BufferUtil.toShort and writes them from offset onwards. It returns read / 2 when the read worked and 0 at end of file or on an IOException. Record mode simply hands back whatever recorder.read returns.

The size expression has a unit mix-up. len * 2 is a byte count, but it is compared with raw.length, which counts shorts, and raw.length is then used as a byte count. Take a 1024-element array and len 1000. Then len * 2 is 2000, which is more than 1024, so size becomes 1024 bytes and only 512 samples come back. The array had room for all 1000. The comparison also leaves offset out. With the same array, offset 600 and len 1000, the read can fill 1024 bytes, which is 512 samples. The loop then writes raw[600] through raw[1023] and throws an ArrayIndexOutOfBoundsException at index 1024. That exception is unchecked, so the catch for IOException does not stop it.

The second limit is the 4096-byte buffer. The field comment says so directly: one file read gives at most 2048 samples, whatever len asks for. ReceiveThread calls readSamples(readBuffer, 0, chunkSize) and puts the result in a variable named bytesRead. It probably expects a full chunk on each call while the file lasts, as it would get from a recorder. A chunkSize of 3000 with a 4096-sample array gives size = min(4096, 4096) = 4096 bytes, so only 2048 samples come back and the caller has to make up the rest.

The third problem is the odd byte. The loop runs read / 2 times, so with read = 5 it writes two samples and the fifth byte is never used. The next call starts reading at the byte after it. That byte is the second half of a sample, so from then on every pair is built from the wrong two bytes. The audio turns into loud noise and never recovers. With a plain file an odd count usually shows up only at a truncated end. Still, the code treats the byte as lost when it is really the first half of the next sample.

I want file mode to keep reading until one of three things happens: it has produced len samples, it has filled the array from offset to the end, or the stream reports end of file. The target becomes Math.min(len, raw.length - offset), counted in samples, so raw.length is never used as a byte count again. Each pass still reads into the existing buffer. The byte count for a pass is the smaller of twice the samples still missing and buffer.length, minus any carried byte. So the buffer now only bounds one pass and no longer bounds the whole call.

For the odd byte I keep a carried value next to the stream. When a pass ends with an odd total, the last byte is saved. The next pass, whether in this call or the next one, puts it into buffer[0] and reads fresh data from index 1. Since fileStream is static and shared by every instance, the carried byte must be static as well. It describes where that stream stands, not where one reader stands. An instance field would break alignment as soon as two AudioSource objects read the same file. I store it as an int with -1 meaning empty, and mask the byte with 0xFF so that a real 0xFF byte is not taken for the empty marker.

openFile has to clear the carried byte. Otherwise the first sample of a new file would start with the last byte of the old one. I clear it right where the path is stored, before the old stream is closed. That way it is also clear when opening fails and the stream is set to null. Those two comments on openFile and on the buffer have to change, because the buffer comment becomes false.

I put the loop in its own private method and keep it out of the body of readSamples. readSamples then stays a short dispatch on sourceMode, the "fis is null!" log and return 0 stay exactly where they are, and the try/catch surrounds the whole loop. I considered making the single-read path loop inside the existing block. That would nest a loop, the carry handling and the bounds math three levels deep inside the branch, which is harder to read than a method with one clear contract.

With the new code the examples above come out as follows. For a 1024-element array, offset 0 and len 1000, the target is min(1000, 1024) = 1000. The first pass asks for min(2000, 4096) = 2000 bytes and gives 1000 samples if the file has that much. For offset 600 the target is min(1000, 424) = 424. The first pass asks for 848 bytes, and the writes stop at raw[1023]. For len 3000 with a 4096-sample array, the first pass reads 4096 bytes, which is 2048 samples. The second asks for min(1904, 4096) = 1904 bytes, which is 952 samples, and the call returns 3000. If a pass returns 5 bytes, it writes two samples and carries the fifth byte. The next pass puts that byte at index 0, so the following sample is built from the right pair.

The loop has to end on its own. While samples are still missing, the bytes wanted are at least 2 and the carry takes at most 1, so each read asks for at least one byte. FileInputStream then returns at least one byte or -1. When it returns -1 the loop stops. A carried byte that still has no partner at that point is dropped, since it can never form a sample. If len is zero or negative, or offset is already at or past raw.length, the target is zero or negative, the loop does not run, and the result is 0, as before for an empty request.

Callers will notice some things. File mode can now return more than 2048 samples in one call, and more than raw.length / 2. At end of file it returns whatever samples it did get, and 0 only when nothing is left. An IOException that happens after some passes have worked now returns the samples already written to raw, not 0. Those samples are real data in the array, so reporting them is more honest. If the very first read fails, the result is still 0. Record mode, the 0 result for a missing stream, and the log texts all stay as they are.

ReceiveThread still compiles and calls readSamples the same way. For its fixed chunk it probably now gets full chunks while the file lasts and a short final chunk at the end. I still have to check whether it handles that short last chunk and the later 0 results the way it handled the 0 at end of file before.

A test should write a small raw file and check several things. A request bigger than 2048 samples comes back complete. A non-zero offset near the end of the array stops at the array's end without throwing. Samples read across several calls with odd lengths match the reference values pair for pair. After openFile on a second file, its first sample does not contain a byte from the first file. An odd-length file ends with its last whole sample, and the next call returns 0.

@@ -3,7 +3,9 @@
  * sourceMode. The mode, the file path and the open stream are static and shared by every instance,
  * while each instance owns its recorder and byte buffer. openFile must run before reading in file
  * mode, and the recorder is fetched lazily from AudioUtils when it is first needed. readSamples
- * returns the number of samples written, or 0 when no data could be produced.
+ * returns the number of samples written, or 0 when no data could be produced. In file mode it
+ * keeps reading until the request is met, the array is full or the file ends, and a byte left
+ * over from an odd-sized read is kept for the next sample so that byte pairs stay aligned.
  */
 package com.cylalix.audio.driver.core.D.source;
 
@@ -28,7 +30,13 @@
     private static FileInputStream fileStream;
     private AudioRecorder recorder = null;
     /**
-     * 4096 bytes, so a single file read yields at most 2048 samples whatever len asks for.
+     * A byte carried over from a file read that ended on an odd count; it is the first half of
+     * the next sample. It belongs to the shared fileStream, so it is static too. -1 means none.
+     */
+    private static int pendingByte = -1;
+    /**
+     * 4096 bytes of scratch space for one file read. File-mode reads repeat until the request is
+     * met, so this bounds a single pass, not the number of samples returned.
      */
     private byte[] buffer = new byte[2 * 2 * 1024];
 
@@ -53,10 +61,12 @@
 
     /**
      * Any earlier stream is closed first; if opening fails the stream becomes null, so file-mode
-     * reads log "fis is null!" and return 0.
+     * reads log "fis is null!" and return 0. A byte carried over from the earlier stream is
+     * discarded so the new file starts on a sample boundary.
      */
     public static void openFile(String path) {
         filePath = path;
+        pendingByte = -1;
         try {
             if (fileStream != null)
                 fileStream.close();
@@ -94,7 +104,8 @@
 
     /**
      * Writes samples into raw starting at offset; in record mode it returns the recorder's own
-     * read result, and in file mode the number of whole samples decoded.
+     * read result. In file mode it reads until len samples are written, raw is full after
+     * offset or the file ends, and returns the number of samples written.
      */
     public int readSamples(short[] raw, int offset, int len) {
         int res = 0;
@@ -102,29 +113,53 @@
             if (prepareRecorder())
                 return recorder.read(raw, offset, len);
         } else if (sourceMode == SOURCE_FILE) {
-            try {
-                if (fileStream != null) {
-                    // The byte count is twice the sample count, capped at raw.length and at the
-                    // buffer size, so len 1000 reads up to 2000 bytes, which is 1000 samples.
-                    int size = Math.min(len * 2 > raw.length ? raw.length : len * 2, buffer.length);
-                    int read = fileStream.read(buffer, 0, size);
-                    if (read != -1) {
-                        // every two bytes read from the file form one sample
-                        int j = offset;
-                        // An odd byte count drops the last byte: read = 5 gives 2 samples.
-                        for (int i = 0; i < read / 2; i++) {
-                            raw[j++] = BufferUtil.toShort(buffer[i * 2], buffer[i * 2 + 1]);
-                        }
-                        // Equals read / 2; end of file (read == -1) or an IOException falls
-                        // through to return 0.
-                        return j - offset;
-                    }
-                } else Logger.info(TAG, "fis is null!");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (fileStream != null) {
+                return readFileSamples(raw, offset, len);
+            } else Logger.info(TAG, "fis is null!");
         }
         return res;
+    }
+
+    /**
+     * Fills raw from the file, starting at offset, until len samples are written, the space after
+     * offset is used up or the file ends. Returns the number of samples written, which is 0 at
+     * end of file. An IOException stops the loop and the samples already written are reported.
+     */
+    private int readFileSamples(short[] raw, int offset, int len) {
+        int wanted = Math.min(len, raw.length - offset);
+        int written = 0;
+        try {
+            while (written < wanted) {
+                int start = 0;
+                if (pendingByte != -1) {
+                    // the carried byte is the first half of the next sample
+                    buffer[0] = (byte) pendingByte;
+                    pendingByte = -1;
+                    start = 1;
+                }
+                // at least one byte is asked for, since two or more are still missing
+                int size = Math.min((wanted - written) * 2, buffer.length) - start;
+                int read = fileStream.read(buffer, start, size);
+                if (read == -1) {
+                    // The file is over; a lone carried byte has no partner and is dropped.
+                    break;
+                }
+                int total = start + read;
+                // every two bytes form one sample
+                int j = offset + written;
+                for (int i = 0; i < total / 2; i++) {
+                    raw[j++] = BufferUtil.toShort(buffer[i * 2], buffer[i * 2 + 1]);
+                }
+                written += total / 2;
+                if (total % 2 != 0) {
+                    // keep the odd byte for the next pass instead of losing alignment
+                    pendingByte = buffer[total - 1] & 0xFF;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return written;
     }
 
     public AudioRecorder getRecorder() {
